The three update methods cut every animated sequence with its own hand-written pair of nested loops. There are more than thirty of them, each repeating the offsets, cell size and column count inline. They are also paired with a long list of up-front array allocations that must stay in step with the loops. Reading a sequence's position means decoding loop arithmetic, and one mistyped multiplier would quietly shift a sprite. Each sequence should instead be declared by its block's origin, cell size and column and row counts. Every existing field must keep exactly the frames, in the same order, that it gets today.

Today each frame sequence in updateback, updatemenu and updategame is produced by an outer loop over rows j and an inner loop over columns i. The body adds a TextureRegion whose x is some multiple of i plus an offset and whose y is some multiple of j plus an offset. The multiples are the cell width and height, the loop bounds are the column and row counts, and the offsets are the block's top-left corner. The same five-line shape appears for MUSREGIONS, TOWERREGIONS, DUGAREGIONS, BULLETREGIONS, all four EARTH sequences, FLAMEREGIONS, PLASMAREGIONS, GASREGIONS, KVADRATUSREGIONS, VASILIYREGIONS, IMPERATORREGIONS, POVSTANECREGIONS, the menu rows and every plain/D pair. Only those six numbers ever differ.

That repetition makes the geometry hard to read. The D sequences hide their x position inside expressions like 64 * (i + 2) + 512, so a reader has to work out that the block really starts at 640. Several comments exist only to explain the loop arithmetic, such as the one noting that the DUGA inner loop runs once or that (i + 2) is multiplied by 64 with no extra offset. updategame also opens with thirty-one separate new Array lines that have to match the loops further down. If one sequence lost its allocation, a repeated call would append onto the previous frames.

I want one private helper that takes a texture, the block origin, the cell width and height, and the column and row counts. It returns a fresh Array filled row by row, left to right, and every sequence becomes a single assignment. It keeps the j-outer, i-inner order and computes x + width * i and y + height * j, which is exactly what every existing loop does. Each cut sequence therefore comes out with the same regions in the same order. Because it allocates the array itself, the block of up-front allocations in updategame is no longer needed and goes away. Each field is still replaced by a new array on every call, which the comments already promise.

A few sequences are not a plain rectangle, so the helper alone is not enough. TROFREGIONS and TROFGRAYREGIONS start with three fixed cells and then take a 4×3 grid that skips one cell. MENUREGIONS takes twelve rows and then two more rows after a gap. For those I want a second helper that appends a grid onto an array that already holds something. The first helper can simply create an array and delegate to the second, so the loop lives in one place.

The TROF skip needs care. The present test i * j < 6, with i below 4 and j below 3, is false only for i=3, j=2, since 3*2 is 6 and every other product is at most 4. Under row-major order that cell is the last of the twelve. Cutting the whole 4×3 grid and then calling removeIndex(size - 1) drops the same cell and leaves the other eleven in their present order. For TROFREGIONS the dropped cell is (960,960), the one GRAYRECT uses. For TROFGRAYREGIONS it is 64*3+512 by 64*2+64, which is (704,192). Both arrays still end with 14 entries. I prefer removing the last cell to putting a skip predicate into the helper. A predicate parameter would serve exactly two callers and make every other call noisier.

Here is one TROF case worked through. Today index 13 of TROFREGIONS is the eleventh grid frame, k=10. That is j=2, i=2 in the loop, which gives x 2*64+768 = 896 and y 2*64+832 = 960. With the helper, k=10 is row 10/4 = 2 and column 10%4 = 2, which is the same (896,960). The removed twelfth cell comes after it, so nothing before it moves.

For the menu, the present code runs a 4×12 loop and then two separate four-cell loops at y 896 and y 960. A 4-column, 2-row grid starting at (0,896) produces row y 896 and then row y 960, with x stepping 0, 256, 512, 768. Appending it after the 4×12 grid keeps indices 48–51 on y 896 and 52–55 on y 960. For example, index 49 today is (256,896) from the first short loop. After the change it is 48 + 1, row 0 and column 1 of the appended grid, which is also (256,896). Index 53 is (256,960) both ways, and MENUREGIONS still has 56 entries.

LOGOREGIONS becomes a 4×4 grid at (0,1792) with cells of 256×64. The two removeIndex calls that follow it stay as they are, in the same 15-then-14 order, so the existing comment about that order stays true. UFOREGIONS becomes a 4×2 grid at (256,0) followed by the same two explicit adds, still ending with 10 frames. CHECKREGIONS becomes a two-column, one-row grid at (896,512), and CDREGIONS a three-column, one-row grid at (64,0) with 64×128 cells. Both produce the cells their explicit adds give today, in left-to-right order.

The D sequences now state their true starting x directly. MEDUSED starts at 640, MEDUSE2D at 896, CRABD at 896 in the lower band, CLEANERD at 384, SHIPD at 128, SHIP2D at 384 and SHIP4D at 640. Each of these is the old 64 * 2 plus the old offset.

As a second worked example, take EARTHREGIONS index 5. Today the loop reaches it at j=1, i=1, giving (64*1, 64*1+768) = (64,832). The helper is called with origin (0,768), cells 64×64, 4 columns and 8 rows. Index 5 is row 1, column 1, giving (0+64, 768+64) = (64,832). The comment's example stays correct, though it has to be reworded so it no longer speaks of j and i.

Several comments describe the loops and would become false or meaningless. The file header says sequences come from nested loops. The DUGA comment says the inner loop runs once. The MEDUSE band comment talks of columns i + 2, the SHIP comment explains (i + 2) being multiplied by 64, and MEDUSE2D is said to be on the following loop. The TROF comment explains the i * j test. Each of these needs rewording to describe the block positions directly. The comment in updategame about creating arrays before adding regions goes away along with the allocations. The one in updateback about fresh arrays I keep, reworded to cover every sequence in that method. TROFREGIONS and TROFGRAYREGIONS get their own new Array just before their fixed cells.

Nothing public changes. Every field keeps its name and type, the helpers are private, and the single regions, end textures, ALLBACK/ALLMENU/ALLGAME handling and null checks are left alone. LoadingScreen still calls updateback, updategame and updatemenu in turn and gets the same fields. TrofScreen's use of GRAYRECT and the medal and trophy sequences rely on the same coordinates as before. I add no new imports, since Array, TextureRegion and Texture are already imported, and the size field and removeIndex belong to the same libgdx Array the file already uses.

A test worth writing would run each update method against a stub texture and compare every sequence, by x, y, width and height at each index, with a table built from the old loop formulas. It should pin the TROF and TROFGRAY lengths at 14 with their last entries at (896,960) and (640,192), MENUREGIONS at 56 entries, LOGOREGIONS at 14 and UFOREGIONS at 10. It should also check that a second call hands back new array instances rather than longer ones.

@@ -3,9 +3,9 @@
  * drawing code can pick sprites by field instead of by pixel coordinates. Each of updateback,
  * updatemenu and updategame serves one atlas: on its first call it fetches the texture from
  * Main.manager and caches it, and on every call it rebuilds that atlas's regions into newly
- * created arrays. A field stays null until its method has run. Animated sequences come from nested
- * loops with rows outer and columns inner, so frame k of a grid with c columns sits at row k / c,
- * column k % c.
+ * created arrays. A field stays null until its method has run. Animated sequences are cut by one
+ * grid helper that walks rows outer and columns inner, so frame k of a grid with c columns sits at
+ * row k / c, column k % c.
  */
 package com.norvovel;
 
@@ -41,6 +41,28 @@
      */
     public static TextureRegion end11,end12,end13,end14,end21,end22,end23,end24,end31,end32,end33,end34;
 
+    /**
+     * Cuts a block of equal cells from texture into a new array. The block starts at (x, y) and
+     * holds rows rows of columns cells, each width by height pixels. Cells are added row by row,
+     * left to right, so frame k sits at row k / columns, column k % columns.
+     */
+    private static Array<TextureRegion> grid(Texture texture, int x, int y, int width, int height, int columns, int rows) {
+        Array<TextureRegion> regions = new Array<TextureRegion>();
+        addGrid(regions, texture, x, y, width, height, columns, rows);
+        return regions;
+    }
+
+    /**
+     * Appends the same cells that grid would cut to target, after whatever target already holds.
+     */
+    private static void addGrid(Array<TextureRegion> target, Texture texture, int x, int y, int width, int height, int columns, int rows) {
+        for (int j = 0; j < rows; j++) {
+            for (int i = 0; i < columns; i++) {
+                target.add(new TextureRegion(texture, x + width * i, y + height * j, width, height));
+            }
+        }
+    }
+
     public static void update() {
     }
 
@@ -48,12 +70,9 @@
         // The null check means only the first call fetches the texture by this path. Main.manager
         // must already hold it by then.
         if (ALLBACK == null) ALLBACK = Main.manager.get("data/all-back.png", Texture.class);
-        // Fresh arrays on each call make a repeated call replace the frames rather than append
-        // duplicates. Any caller still holding an old array keeps the old regions.
-        MUSREGIONS = new Array<TextureRegion>();
-        CHECKREGIONS = new Array<TextureRegion>();
-        TROFREGIONS = new Array<TextureRegion>();
-        TROFGRAYREGIONS = new Array<TextureRegion>();
+        // Every sequence below gets a fresh array on each call, so a repeated call replaces the
+        // frames rather than appending duplicates. Any caller still holding an old array keeps the
+        // old regions.
         // This region covers a 512×1024 area, so ALLBACK must be at least that large.
         SPACE = new TextureRegion(ALLBACK, 0, 0, 512, 1024);
         TEXTBACK = new TextureRegion(ALLBACK, 512, 512, 256, 512);
@@ -85,61 +104,41 @@
 
         // Four 64×64 cells in a 2×2 block at x 768–895, y 512–639. Index 0 is (768,512), 1 is
         // (832,512), 2 is (768,576) and 3 is (832,576).
-        for (int j = 0; j < 2; j++) {
-            for (int i = 0; i < 2; i++) {
-                MUSREGIONS.add(new TextureRegion(ALLBACK, 64 * i + 768, 64 * j + 512, 64, 64));
-            }
-        }
-
-        CHECKREGIONS.add(new TextureRegion(ALLBACK, 896, 512, 64, 64));
-        CHECKREGIONS.add(new TextureRegion(ALLBACK, 960, 512, 64, 64));
+        MUSREGIONS = grid(ALLBACK, 768, 512, 64, 64, 2, 2);
+
+        CHECKREGIONS = grid(ALLBACK, 896, 512, 64, 64, 2, 1);
 
         // These three fixed cells come first, so the grid frames below start at index 3.
+        TROFREGIONS = new Array<TextureRegion>();
         TROFREGIONS.add(new TextureRegion(ALLBACK, 768, 768, 64, 64));
         TROFREGIONS.add(new TextureRegion(ALLBACK, 832, 768, 64, 64));
         TROFREGIONS.add(new TextureRegion(ALLBACK, 896, 768, 64, 64));
-        for (int j = 0; j < 3; j++) {
-            for (int i = 0; i < 4; i++) {
-                // The i * j < 6 test drops only i=3, j=2, which is cell (960,960), the cell
-                // GRAYRECT uses. Rows 0 and 1 add 4 each and row 2 adds 3, giving 11 frames and 14
-                // in total.
-                if (i * j < 6) TROFREGIONS.add(new TextureRegion(ALLBACK, 64 * i + 768, 64 * j + 832, 64, 64));
-            }
-        }
+        // The 4×3 grid at (768,832) is cut whole and its last cell, (960,960), is then dropped
+        // because GRAYRECT uses it. Rows 0 and 1 keep 4 each and row 2 keeps 3, giving 11 frames
+        // and 14 in total.
+        addGrid(TROFREGIONS, ALLBACK, 768, 832, 64, 64, 4, 3);
+        TROFREGIONS.removeIndex(TROFREGIONS.size - 1);
 
         // The same layout as TROFREGIONS, shifted by (−256, −768), so index k here is the grey
         // counterpart of TROFREGIONS index k. Both arrays end with 14 entries.
+        TROFGRAYREGIONS = new Array<TextureRegion>();
         TROFGRAYREGIONS.add(new TextureRegion(ALLBACK, 512, 0, 64, 64));
         TROFGRAYREGIONS.add(new TextureRegion(ALLBACK, 576, 0, 64, 64));
         TROFGRAYREGIONS.add(new TextureRegion(ALLBACK, 640, 0, 64, 64));
-        for (int j = 0; j < 3; j++) {
-            for (int i = 0; i < 4; i++) {
-                if (i * j < 6) TROFGRAYREGIONS.add(new TextureRegion(ALLBACK, 64 * i + 512, 64 * j + 64, 64, 64));
-            }
-        }
+        addGrid(TROFGRAYREGIONS, ALLBACK, 512, 64, 64, 64, 4, 3);
+        TROFGRAYREGIONS.removeIndex(TROFGRAYREGIONS.size - 1);
     }
 
     public static void updatemenu() {
         // The texture path includes Main.language. Because of the null check, a later language
         // change only loads a new image if ALLMENU has been cleared first.
         if (ALLMENU == null) ALLMENU = Main.manager.get("data/all-menu-" + Main.language + ".png", Texture.class);
-        MENUREGIONS = new Array<TextureRegion>();
-        // Twelve rows of four 256×64 cells cover y 0–767 and give indices 0–47, with index = 4 * j
-        // + i.
-        for (int j = 0; j < 12; j++) {
-            for (int i = 0; i < 4; i++) {
-                MENUREGIONS.add(new TextureRegion(ALLMENU, 256 * i, 64 * j, 256, 64));
-            }
-        }
-        // Indices 48–51 come from row y 896. The band at y 768–895 is skipped because the four
-        // 256×128 regions below use it.
-        for (int i = 0; i < 4; i++) {
-            MENUREGIONS.add(new TextureRegion(ALLMENU, 256 * i, 896, 256, 64));
-        }
-        // Indices 52–55 come from row y 960, so MENUREGIONS ends with 56 entries.
-        for (int i = 0; i < 4; i++) {
-            MENUREGIONS.add(new TextureRegion(ALLMENU, 256 * i, 960, 256, 64));
-        }
+        // Twelve rows of four 256×64 cells cover y 0–767 and give indices 0–47, with index = 4 *
+        // row + column.
+        MENUREGIONS = grid(ALLMENU, 0, 0, 256, 64, 4, 12);
+        // Indices 48–51 come from row y 896 and 52–55 from row y 960, so MENUREGIONS ends with 56
+        // entries. The band at y 768–895 is skipped because the four 256×128 regions below use it.
+        addGrid(MENUREGIONS, ALLMENU, 0, 896, 256, 64, 4, 2);
         // These four 256×128 regions fill the band at y 768–895 from left to right.
         TEXTEH = new TextureRegion(ALLMENU, 0, 768, 256, 128);
         TEXTROVNO = new TextureRegion(ALLMENU, 256, 768, 256, 128);
@@ -151,52 +150,13 @@
         // As with the other atlases, the texture is fetched only on the first call. Every region
         // below is rebuilt on each call.
         if (ALLGAME == null) ALLGAME = Main.manager.get("data/all-game.png", Texture.class);
-        LOGOREGIONS = new Array<TextureRegion>();
         // Builds 16 cells of 256×64 at y 1792–2047, so ALLGAME must be at least 2048 pixels tall.
-        for (int j = 0; j < 4; j++) {
-            for (int i = 0; i < 4; i++) {
-                LOGOREGIONS.add(new TextureRegion(ALLGAME, 256 * i, j * 64 + 1792, 256, 64));
-            }
-        }
+        LOGOREGIONS = grid(ALLGAME, 0, 1792, 256, 64, 4, 4);
         // Removing index 15 before 14 keeps both indices valid. Removing 14 first would shrink the
         // array to 15, and removeIndex(15) would then be out of bounds. The two dropped cells are
         // at x 512 and x 768 on row y 1984, which leaves 14 frames.
         LOGOREGIONS.removeIndex(15);
         LOGOREGIONS.removeIndex(14);
-
-        // These arrays are created before any region is added, which avoids appending onto the
-        // arrays from an earlier call.
-        EARTHREGIONS = new Array<TextureRegion>();
-        EARTH2REGIONS = new Array<TextureRegion>();
-        EARTH3REGIONS = new Array<TextureRegion>();
-        EARTH4REGIONS = new Array<TextureRegion>();
-        CDREGIONS = new Array<TextureRegion>();
-        KVADRATUSREGIONS = new Array<TextureRegion>();
-        VASILIYREGIONS = new Array<TextureRegion>();
-        IMPERATORREGIONS = new Array<TextureRegion>();
-        POVSTANECREGIONS = new Array<TextureRegion>();
-        UFOREGIONS = new Array<TextureRegion>();
-        FLAMEREGIONS = new Array<TextureRegion>();
-        SHIPREGIONS = new Array<TextureRegion>();
-        SHIPDREGIONS = new Array<TextureRegion>();
-        SHIP2REGIONS = new Array<TextureRegion>();
-        SHIP2DREGIONS = new Array<TextureRegion>();
-        SHIP3DREGIONS = new Array<TextureRegion>();
-        SHIP4DREGIONS = new Array<TextureRegion>();
-        PLASMAREGIONS = new Array<TextureRegion>();
-        GASREGIONS = new Array<TextureRegion>();
-        BULLETREGIONS = new Array<TextureRegion>();
-        MEDUSEREGIONS = new Array<TextureRegion>();
-        MEDUSEDREGIONS = new Array<TextureRegion>();
-        MEDUSE2REGIONS = new Array<TextureRegion>();
-        MEDUSE2DREGIONS = new Array<TextureRegion>();
-        CRABREGIONS = new Array<TextureRegion>();
-        CRABDREGIONS = new Array<TextureRegion>();
-        CLEANERREGIONS = new Array<TextureRegion>();
-        CLEANERDREGIONS = new Array<TextureRegion>();
-        COMAREGIONS = new Array<TextureRegion>();
-        DUGAREGIONS = new Array<TextureRegion>();
-        TOWERREGIONS = new Array<TextureRegion>();
 
         // These twelve textures are loaded straight from internal files, not through Main.manager.
         // A new Texture is created for each one on every call to updategame.
@@ -225,9 +185,7 @@
         CONTROLLER = new TextureRegion(ALLGAME, 768, 1536, 128, 128);
 
         // Three frames of 64×128, side by side at x 64, 128 and 192.
-        CDREGIONS.add(new TextureRegion(ALLGAME, 64, 0, 64, 128));
-        CDREGIONS.add(new TextureRegion(ALLGAME, 128, 0, 64, 128));
-        CDREGIONS.add(new TextureRegion(ALLGAME, 192, 0, 64, 128));
+        CDREGIONS = grid(ALLGAME, 64, 0, 64, 128, 3, 1);
 
         // Single 64×64 frames. The SHIP3D and SHIP4D sequences further down are separate cells.
         SHIP3  = new TextureRegion(ALLGAME, 64, 192, 64, 64);
@@ -235,209 +193,86 @@
 
         // Four 128×128 frames in a 2×2 block at x 768–1023, y 1280–1535. CONTROLLER sits directly
         // below this block at y 1536.
-        for (int j = 0; j < 2; j++) {
-            for (int i = 0; i < 2; i++) {
-                POVSTANECREGIONS.add(new TextureRegion(ALLGAME, 128 * i + 768, 128 * j + 1280, 128, 128));
-            }
-        }
+        POVSTANECREGIONS = grid(ALLGAME, 768, 1280, 128, 128, 2, 2);
 
         // Eight 32×64 frames in two rows of four at x 640–767, y 0–127.
-        for (int j = 0; j < 2; j++) {
-            for (int i = 0; i < 4; i++) {
-                TOWERREGIONS.add(new TextureRegion(ALLGAME, 32 * i + 640, 64 * j, 32, 64));
-            }
-        }
-
-        // The inner loop runs once, so this makes a single column of four 64×32 frames at x 448, y
-        // 128–255.
-        for (int j = 0; j < 4; j++) {
-            for (int i = 0; i < 1; i++) {
-                DUGAREGIONS.add(new TextureRegion(ALLGAME, 64 * i + 448, 32 * j + 128, 64, 32));
-            }
-        }
+        TOWERREGIONS = grid(ALLGAME, 640, 0, 32, 64, 4, 2);
+
+        // A single column of four 64×32 frames at x 448, y 128–255.
+        DUGAREGIONS = grid(ALLGAME, 448, 128, 64, 32, 1, 4);
 
         // Eight 32×32 frames, two per row, at x 384–447, y 128–255.
-        for (int j = 0; j < 4; j++) {
-            for (int i = 0; i < 2; i++) {
-                BULLETREGIONS.add(new TextureRegion(ALLGAME, 32 * i + 384, 32 * j + 128, 32, 32));
-            }
-        }
-
-        // Thirty-two 64×64 frames, four per row, at x 0–255, y 768–1279. For example, index 5
-        // gives j=1, i=1, so the cell is at (64,832).
-        for (int j = 0; j < 8; j++) {
-            for (int i = 0; i < 4; i++) {
-                EARTHREGIONS.add(new TextureRegion(ALLGAME, 64 * i, 64 * j + 768, 64, 64));
-            }
-        }
+        BULLETREGIONS = grid(ALLGAME, 384, 128, 32, 32, 2, 4);
+
+        // Thirty-two 64×64 frames, four per row, at x 0–255, y 768–1279. For example, index 5 is
+        // row 1, column 1, so the cell is at (64,832).
+        EARTHREGIONS = grid(ALLGAME, 0, 768, 64, 64, 4, 8);
 
         // The same 8×4 grid as EARTHREGIONS, shifted right to x 256–511.
-        for (int j = 0; j < 8; j++) {
-            for (int i = 0; i < 4; i++) {
-                EARTH2REGIONS.add(new TextureRegion(ALLGAME, 64 * i + 256, 64 * j + 768, 64, 64));
-            }
-        }
+        EARTH2REGIONS = grid(ALLGAME, 256, 768, 64, 64, 4, 8);
 
         // Eight frames at x 128–255, y 256–511, beside the COMAREGIONS block.
-        for (int j = 0; j < 4; j++) {
-            for (int i = 0; i < 2; i++) {
-                EARTH3REGIONS.add(new TextureRegion(ALLGAME, 64 * i + 128, 64 * j + 256, 64, 64));
-            }
-        }
+        EARTH3REGIONS = grid(ALLGAME, 128, 256, 64, 64, 2, 4);
 
         // The same 8×4 grid again, at x 512–767.
-        for (int j = 0; j < 8; j++) {
-            for (int i = 0; i < 4; i++) {
-                EARTH4REGIONS.add(new TextureRegion(ALLGAME, 64 * i + 512, 64 * j + 768, 64, 64));
-            }
-        }
+        EARTH4REGIONS = grid(ALLGAME, 512, 768, 64, 64, 4, 8);
 
         // Eight frames come from the 2×4 grid at x 256–511, y 0–127. The two adds below take cells
         // at (256,128) and (320,128), so UFOREGIONS ends with 10 frames.
-        for (int j = 0; j < 2; j++) {
-            for (int i = 0; i < 4; i++) {
-                UFOREGIONS.add(new TextureRegion(ALLGAME, 64 * i + 256, 64 * j, 64, 64));
-            }
-        }
+        UFOREGIONS = grid(ALLGAME, 256, 0, 64, 64, 4, 2);
         UFOREGIONS.add(new TextureRegion(ALLGAME, 256, 128, 64, 64));
         UFOREGIONS.add(new TextureRegion(ALLGAME, 320, 128, 64, 64));
 
         // Eight 64×128 frames at x 768–1023, y 0–255.
-        for (int j = 0; j < 2; j++) {
-            for (int i = 0; i < 4; i++) {
-                FLAMEREGIONS.add(new TextureRegion(ALLGAME, 64 * i + 768, 128 * j, 64, 128));
-            }
-        }
+        FLAMEREGIONS = grid(ALLGAME, 768, 0, 64, 128, 4, 2);
 
         // Sixteen 16×16 frames fill a 64×64 block at (256,192).
-        for (int j = 0; j < 4; j++) {
-            for (int i = 0; i < 4; i++) {
-                PLASMAREGIONS.add(new TextureRegion(ALLGAME, 16 * i + 256, 16 * j + 192, 16, 16));
-            }
-        }
+        PLASMAREGIONS = grid(ALLGAME, 256, 192, 16, 16, 4, 4);
 
         // Sixteen 16×16 frames fill the neighbouring block at (320,192).
-        for (int j = 0; j < 4; j++) {
-            for (int i = 0; i < 4; i++) {
-                GASREGIONS.add(new TextureRegion(ALLGAME, 16 * i + 320, 16 * j + 192, 16, 16));
-            }
-        }
+        GASREGIONS = grid(ALLGAME, 320, 192, 16, 16, 4, 4);
 
         // Sixteen 128×128 frames in a 4×4 grid at x 0–511, y 1280–1791.
-        for (int j = 0; j < 4; j++) {
-            for (int i = 0; i < 4; i++) {
-                KVADRATUSREGIONS.add(new TextureRegion(ALLGAME, 128 * i, 128 * j + 1280, 128, 128));
-            }
-        }
+        KVADRATUSREGIONS = grid(ALLGAME, 0, 1280, 128, 128, 4, 4);
 
         // Eight 128×128 frames, two per row, at x 512–767, y 1280–1791.
-        for (int j = 0; j < 4; j++) {
-            for (int i = 0; i < 2; i++) {
-                VASILIYREGIONS.add(new TextureRegion(ALLGAME, 128 * i + 512, 128 * j + 1280, 128, 128));
-            }
-        }
+        VASILIYREGIONS = grid(ALLGAME, 512, 1280, 128, 128, 2, 4);
 
         // Six 128×128 frames, two per row over three rows, at x 768–1023, y 768–1151.
-        for (int j = 0; j < 3; j++) {
-            for (int i = 0; i < 2; i++) {
-                IMPERATORREGIONS.add(new TextureRegion(ALLGAME, 128 * i + 768, 128 * j + 768, 128, 128));
-            }
-        }
+        IMPERATORREGIONS = grid(ALLGAME, 768, 768, 128, 128, 2, 3);
 
         // The band at y 256–511 holds paired 2×4 blocks. Each plain sequence sits directly left of
-        // its D sequence, which uses columns i + 2. Here MEDUSE is at x 512–639 and MEDUSED at x
-        // 640–767.
-        for (int j = 0; j < 4; j++) {
-            for (int i = 0; i < 2; i++) {
-                MEDUSEREGIONS.add(new TextureRegion(ALLGAME, 64 * i + 512, 64 * j + 256, 64, 64));
-            }
-        }
-        for (int j = 0; j < 4; j++) {
-            for (int i = 0; i < 2; i++) {
-                MEDUSEDREGIONS.add(new TextureRegion(ALLGAME, 64 * (i + 2) + 512, 64 * j + 256, 64, 64));
-            }
-        }
-
-        // MEDUSE2 is at x 768–895, and MEDUSE2D is at x 896–1023 on the following loop.
-        for (int j = 0; j < 4; j++) {
-            for (int i = 0; i < 2; i++) {
-                MEDUSE2REGIONS.add(new TextureRegion(ALLGAME, 64 * i + 768, 64 * j + 256, 64, 64));
-            }
-        }
-        for (int j = 0; j < 4; j++) {
-            for (int i = 0; i < 2; i++) {
-                MEDUSE2DREGIONS.add(new TextureRegion(ALLGAME, 64 * (i + 2) + 768, 64 * j + 256, 64, 64));
-            }
-        }
+        // its D sequence, which starts 128 pixels further right. Here MEDUSE is at x 512–639 and
+        // MEDUSED at x 640–767.
+        MEDUSEREGIONS = grid(ALLGAME, 512, 256, 64, 64, 2, 4);
+        MEDUSEDREGIONS = grid(ALLGAME, 640, 256, 64, 64, 2, 4);
+
+        // MEDUSE2 is at x 768–895, and MEDUSE2D is at x 896–1023 on the following line.
+        MEDUSE2REGIONS = grid(ALLGAME, 768, 256, 64, 64, 2, 4);
+        MEDUSE2DREGIONS = grid(ALLGAME, 896, 256, 64, 64, 2, 4);
 
         // The band at y 512–767 repeats the paired layout from left to right: SHIP, SHIPD, SHIP2,
         // SHIP2D, SHIP3D, SHIP4D, CRAB, CRABD. Each block is 128 pixels wide.
-        for (int j = 0; j < 4; j++) {
-            for (int i = 0; i < 2; i++) {
-                CRABREGIONS.add(new TextureRegion(ALLGAME, 64 * i + 768, 64 * j + 512, 64, 64));
-            }
-        }
-        for (int j = 0; j < 4; j++) {
-            for (int i = 0; i < 2; i++) {
-                CRABDREGIONS.add(new TextureRegion(ALLGAME, 64 * (i + 2) + 768, 64 * j + 512, 64, 64));
-            }
-        }
+        CRABREGIONS = grid(ALLGAME, 768, 512, 64, 64, 2, 4);
+        CRABDREGIONS = grid(ALLGAME, 896, 512, 64, 64, 2, 4);
 
         // CLEANER is at x 256–383 and CLEANERD at x 384–511, in the y 256–511 band.
-        for (int j = 0; j < 4; j++) {
-            for (int i = 0; i < 2; i++) {
-                CLEANERREGIONS.add(new TextureRegion(ALLGAME, 64 * i + 256, 64 * j + 256, 64, 64));
-            }
-        }
-        for (int j = 0; j < 4; j++) {
-            for (int i = 0; i < 2; i++) {
-                CLEANERDREGIONS.add(new TextureRegion(ALLGAME, 64 * (i + 2) + 256, 64 * j + 256, 64, 64));
-            }
-        }
+        CLEANERREGIONS = grid(ALLGAME, 256, 256, 64, 64, 2, 4);
+        CLEANERDREGIONS = grid(ALLGAME, 384, 256, 64, 64, 2, 4);
 
         // Eight frames at x 0–127, y 256–511, completing the left end of that band.
-        for (int j = 0; j < 4; j++) {
-            for (int i = 0; i < 2; i++) {
-                COMAREGIONS.add(new TextureRegion(ALLGAME, 64 * i, 64 * j + 256, 64, 64));
-            }
-        }
-
-        // SHIPREGIONS takes x 0–127. SHIPDREGIONS, just below, takes x 128–255, because (i + 2) is
-        // multiplied by 64 with no extra offset.
-        for (int j = 0; j < 4; j++) {
-            for (int i = 0; i < 2; i++) {
-                SHIPREGIONS.add(new TextureRegion(ALLGAME, 64 * i, 64 * j + 512, 64, 64));
-            }
-        }
-        for (int j = 0; j < 4; j++) {
-            for (int i = 0; i < 2; i++) {
-                SHIPDREGIONS.add(new TextureRegion(ALLGAME, 64 * (i + 2), 64 * j + 512, 64, 64));
-            }
-        }
-
-        for (int j = 0; j < 4; j++) {
-            for (int i = 0; i < 2; i++) {
-                SHIP2REGIONS.add(new TextureRegion(ALLGAME, 64 * i + 256, 64 * j + 512, 64, 64));
-            }
-        }
-        for (int j = 0; j < 4; j++) {
-            for (int i = 0; i < 2; i++) {
-                SHIP2DREGIONS.add(new TextureRegion(ALLGAME, 64 * (i + 2) + 256, 64 * j + 512, 64, 64));
-            }
-        }
+        COMAREGIONS = grid(ALLGAME, 0, 256, 64, 64, 2, 4);
+
+        // SHIPREGIONS takes x 0–127 and SHIPDREGIONS, just below, takes x 128–255.
+        SHIPREGIONS = grid(ALLGAME, 0, 512, 64, 64, 2, 4);
+        SHIPDREGIONS = grid(ALLGAME, 128, 512, 64, 64, 2, 4);
+
+        SHIP2REGIONS = grid(ALLGAME, 256, 512, 64, 64, 2, 4);
+        SHIP2DREGIONS = grid(ALLGAME, 384, 512, 64, 64, 2, 4);
 
         // SHIP3D takes the first block at x 512 and has no plain partner here. SHIP4D takes the
-        // columns i + 2 beside it, x 640–767.
-        for (int j = 0; j < 4; j++) {
-            for (int i = 0; i < 2; i++) {
-                SHIP3DREGIONS.add(new TextureRegion(ALLGAME, 64 * i + 512, 64 * j + 512, 64, 64));
-            }
-        }
-
-        for (int j = 0; j < 4; j++) {
-            for (int i = 0; i < 2; i++) {
-                SHIP4DREGIONS.add(new TextureRegion(ALLGAME, 64 * (i + 2) + 512, 64 * j + 512, 64, 64));
-            }
-        }
+        // block beside it, x 640–767.
+        SHIP3DREGIONS = grid(ALLGAME, 512, 512, 64, 64, 2, 4);
+        SHIP4DREGIONS = grid(ALLGAME, 640, 512, 64, 64, 2, 4);
     }
 }
